The icon button's pressed feedback does not follow the gesture. If a finger presses the button and slides off, the button keeps its pressed look until release, even though releasing there will not fire the tap. The focused image given to setStates is stored but never shown. If bDisabled is turned on mid-press, the pressed look stays. Tapping a button turned off with setEnabled(false) also leaves it at full alpha afterwards.

The pressed look should always match whether a release would count as a tap. The focused image should appear while the button is held. The resting look afterwards should be the right one.

Today the touch listener handles three actions. On ACTION_DOWN it captures the view's bounds in parent coordinates into mRect and calls onTouchDown. On ACTION_UP it calls onTouchUp and fires onTouchUpInside only if the release point, shifted by getLeft and getTop, lies in mRect. On ACTION_CANCEL it calls onTouchUp. ACTION_MOVE falls through the switch and only returns true. The result is that the pressed look is fixed from down to up, whatever the finger does in between.

Take a 50x50 view at (100,40), so mRect is (100,40,150,90). The finger goes down at (20,10), which is (120,50) in the parent. It moves to (70,10), which is (170,50) in the parent and outside the bounds. Today the icon stays at half alpha the whole time, and releasing there silently does nothing. The user sees a button that looks pressed and then gets no tap. Under the new lines, the move to (70,10) drops the pressed look. Moving back to (20,10) restores it, and releasing there fires the tap. The feedback always agrees with the outcome.

The second gap is in setStates(int, int). It stores mFocusedImage, and its own doc says the focused image is only kept. Nothing ever shows it, so press feedback is half alpha even when a caller supplied a dedicated pressed icon. I want a non-zero focused image to replace the icon while the button is held, and the previous icon to come back on release. A focused value of 0 means there is no focused image. One caller passes 0 today, and that caller must keep the dimming it gets now. So the rule is that the alpha change is used only when there is neither a background drawable nor a focused image. A background drawable still shows as before. If both are set, both apply. With setStates(A, B), a press today dims A. Under the new lines it shows B at full alpha and shows A again on release.

Restoring "the previous icon" needs care because setImageDrawable(int) changes the icon without touching mNormalImage. A play/pause toggle probably swaps icons this way. If release simply restored mNormalImage, it would undo such a swap. So I keep a separate record of the resource currently meant to be shown. Both setStates overloads and setImageDrawable set it, and onTouchUp restores it. mNormalImage keeps its present meaning. setImageDrawable keeps calling setImageResource right away, even mid-press. Release then restores the same id, so nothing is lost.

To make press tracking follow moves without calling the hooks repeatedly, I add a pressed flag and a small private setter. The setter calls onTouchDown or onTouchUp only when the state actually changes. This matters for two reasons. ACTION_MOVE arrives many times per gesture. And once the finger has left the bounds, the later ACTION_UP must not call onTouchUp a second time. Routing everything through onTouchDown and onTouchUp, instead of changing alpha or visibility directly in the listener, keeps subclasses working. MenuImageButton overrides onTouchDown and calls super.onTouchUp, so those hooks stay the only place the look changes. That subclass will now also get onTouchUp when the finger slides out and onTouchDown when it slides back in. That is the same kind of press feedback it already handles.

The hit test currently sits inline in the ACTION_UP case with its explanatory comment. I move it into a private helper so ACTION_UP and ACTION_MOVE test the same condition. The example comment moves with it. The tap condition itself is unchanged. It still uses mRect from ACTION_DOWN and Rect.contains, which excludes the right and bottom edges. I considered widening the move test by the platform touch slop, as the framework's own views do. But then the pressed look would sometimes show where a release would not tap, which is the very mismatch I am removing. Widening the tap test too would change which releases count as taps for every caller, so I leave both on the same strict rectangle.

The early return for bDisabled consumes every event without feedback. If bDisabled becomes true while the button is held, the ACTION_UP never reaches onTouchUp, and the button stays dimmed or keeps its background or focused icon. Under the new lines, an event that arrives while bDisabled is true first clears a pressed look that is already showing, then is consumed as before. No tap is delivered, which matches today.

The last piece is the resting alpha. setEnabled(false) sets alpha to 0.5 but leaves bDisabled alone, so a disabled button still takes touches. One caller disables a lock button this way. Today onTouchUp sets alpha back to 1, so a single tap leaves a disabled button looking enabled until setEnabled is called again. I make the release restore alpha according to isEnabled(): 1 when enabled, 0.5 when not. A disabled button without a background or focused image therefore shows no visible press change, since down also sets 0.5. I accept that. Its tap listener still fires exactly as today, because I am not changing what a disabled button does, only how it looks afterwards.

The return values stay as they are. ACTION_DOWN and ACTION_MOVE break out and return true, so the rest of the gesture keeps coming to this listener. ACTION_UP and ACTION_CANCEL return false. An ACTION_CANCEL from a scrolling parent clears the pressed state through the same setter. If the parent scrolls the view during a gesture, getLeft and getTop change while mRect does not. That is the same frame of reference the release test already uses, so move and release stay consistent with each other.

setStates(int, GradientDrawable) also records the shown image, so a later release after a focused image restores the right icon. I leave mFocusedImage alone there, as today. The class header comment describes the gesture as down, then up or cancel, and says the pressed look is half alpha or the background. It becomes false and needs rewriting to mention moves, the focused image and the bDisabled cleanup. The doc on setStates(int, int) saying the focused image is just stored must change too. So must the note on setImageDrawable, which should say it also becomes the icon restored after a press.

I also check that callers keep compiling. setStates(..., 0), setEnabled, setImageSize, getIcon, setTitleLabel, setOnTapListener, mLabel and the OnTapListener interface are untouched. The protected hooks keep their names and signatures.

A test should pin down several things. Down at (20,10), move to (70,10), up at (70,10) should give onTouchDown once and onTouchUp once, with no tap. Down, move out, move back in, up inside should give two onTouchDown calls, two onTouchUp calls and one tap. With setStates(A, B), the icon should be B between down and up and A after, with alpha staying 1. With setStates(A, 0), the alpha should be 0.5 while pressed and 1 after. After setEnabled(false), a tap should leave alpha at 0.5 and still call the listener. Setting bDisabled mid-press and then releasing should clear the look without a tap. And after setImageDrawable(C) on a button with a focused image, a press and release should leave C showing.

@@ -1,11 +1,15 @@
 /*
  * A pressable icon button drawn from stacked views. A hidden background image sits under an icon
  * image, and a REDLabel is created the first time a title is set. A touch listener tracks one
- * gesture: on down it records the view's bounds and shows the pressed look, and on up or cancel it
+ * gesture: on down it records the view's bounds and shows the pressed look, while the finger moves
+ * it drops that look outside the recorded bounds and brings it back inside, and on up or cancel it
  * restores the normal look. On up it also calls the tap listener if the finger is released inside
- * the recorded bounds. The pressed look is half alpha, or the background drawable once setStates
- * was given a GradientDrawable. While bDisabled is true, all touches are consumed with no
- * feedback.
+ * the recorded bounds, so the pressed look always matches whether a release would tap. The pressed
+ * look is the background drawable once setStates was given a GradientDrawable, and the focused
+ * image from setStates(int, int), when not 0, replaces the icon while pressed. Half alpha is used
+ * only when neither is set. The resting alpha after a press is 1, or 0.5 after setEnabled(false).
+ * While bDisabled is true, all touches are consumed with no feedback, and a press that is already
+ * shown is cleared.
  */
 package qa.ooredoo.ooredootv.components;
 
@@ -47,6 +51,17 @@
      * this class. It picks the background view over the alpha change as press feedback.
      */
     private boolean mIsBackgroundImage = false;
+    /**
+     * Whether the pressed look is currently shown. onTouchDown and onTouchUp are called only when
+     * this changes, so repeated ACTION_MOVE events or an ACTION_UP after the finger already left
+     * the bounds do not call them again.
+     */
+    private boolean mIsPressed = false;
+    /**
+     * The icon resource restored when a press that showed the focused image ends. It follows both
+     * setStates overloads and setImageDrawable.
+     */
+    private int mShownImage;
 
 
     public REDImageButton(@NonNull Context context) {
@@ -80,27 +95,34 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(bDisabled)
+                if(bDisabled) {
+                    // A press shown before the button was disabled is cleared, but no tap is
+                    // delivered.
+                    setPressedLook(false);
                     return true;
+                }
 
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         mRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        onTouchDown();
+                        setPressedLook(true);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // The pressed look follows the finger: it goes away outside the bounds
+                        // captured at ACTION_DOWN and comes back inside them, using the same test
+                        // as the release below.
+                        setPressedLook(isTouchInside(v, event));
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        onTouchUp();
-                        // event.getX/getY are relative to the view, so adding getLeft/getTop moves
-                        // them into the parent coordinates of mRect. Example: for a 50x50 view at
-                        // (100,40), a release at (20,10) becomes (120,50), which is inside, so the
-                        // tap fires. Rect.contains excludes the right and bottom edges.
-                        if (mRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
+                        setPressedLook(false);
+                        if (isTouchInside(v, event))
                             onTouchUpInside();
                         return false;
 
                     case MotionEvent.ACTION_CANCEL:
-                        onTouchUp();
+                        setPressedLook(false);
                         return false;
                 }
 
@@ -122,11 +144,13 @@
     }
 
     /**
-     * Only the normal image is shown, and the focused one is just stored.
+     * The normal image is shown at rest. A focused image other than 0 replaces it while the button
+     * is pressed, instead of the half alpha. A focused image of 0 keeps the half alpha feedback.
      */
     public void setStates(int normal, int focused){
         mNormalImage    = normal;
         mFocusedImage   = focused;
+        mShownImage     = normal;
         mIcon.setImageResource(normal);
     }
 
@@ -138,6 +162,7 @@
         mBackground.setImageDrawable(focused);
         if(focused != null)
             mIsBackgroundImage = true;
+        mShownImage     = normal;
         mIcon.setImageResource(normal);
     }
 
@@ -217,20 +242,57 @@
 
     protected void onTouchDown(){
 
-        if(!mIsBackgroundImage) {
+        if(mIsBackgroundImage) {
+            mBackground.setVisibility(VISIBLE);
+        } else if(mFocusedImage == 0) {
             setAlpha(0.5f);
+        }
+
+        // A focused image given to setStates replaces the icon for as long as the button is held.
+        if(mFocusedImage != 0)
+            mIcon.setImageResource(mFocusedImage);
+    }
+
+    protected void onTouchUp(){
+
+        if(mIsBackgroundImage) {
+            mBackground.setVisibility(GONE);
+        } else if(mFocusedImage == 0) {
+            // Back to the resting look, which stays dimmed for a button turned off with
+            // setEnabled(false).
+            setAlpha(isEnabled() ? 1f : 0.5f);
+        }
+
+        if(mFocusedImage != 0)
+            mIcon.setImageResource(mShownImage);
+    }
+
+    /**
+     * Shows or clears the pressed look through onTouchDown and onTouchUp, calling them only when
+     * the pressed state actually changes.
+     */
+    private void setPressedLook(boolean pressed){
+        if(pressed == mIsPressed)
+            return;
+
+        mIsPressed = pressed;
+
+        if(pressed) {
+            onTouchDown();
         } else {
-            mBackground.setVisibility(VISIBLE);
-        }
-    }
-
-    protected void onTouchUp(){
-
-        if(!mIsBackgroundImage) {
-            setAlpha(1f);
-        } else {
-            mBackground.setVisibility(GONE);
-        }
+            onTouchUp();
+        }
+    }
+
+    /**
+     * Whether the event lies inside the bounds captured at ACTION_DOWN. event.getX/getY are
+     * relative to the view, so adding getLeft/getTop moves them into the parent coordinates of
+     * mRect. Example: for a 50x50 view at (100,40), a point at (20,10) becomes (120,50), which is
+     * inside, while (70,10) becomes (170,50), which is outside. Rect.contains excludes the right
+     * and bottom edges.
+     */
+    private boolean isTouchInside(View v, MotionEvent event){
+        return mRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
     }
 
     /**
@@ -247,9 +309,11 @@
     }
 
     /**
-     * Changes only the icon shown and leaves mNormalImage untouched.
+     * Changes only the icon shown and leaves mNormalImage untouched. The new icon is also the one
+     * restored after a press that showed the focused image.
      */
     public  void setImageDrawable(int id){
+        mShownImage = id;
         mIcon.setImageResource(id);
     }
 
